The member menu can only show flat groups of items, so every action takes up a row of its own and a long menu cannot tuck related actions under one entry. A `MenuItem` should optionally carry nested items through `subItems`. Tapping such an item should expand or collapse them in place, indented below it, with an arrow showing the state, and should not be reported to `onMenuItemClickListener`. An expanded item should stay expanded when the menu is set again, unless it is now disabled or has no nested items. Menus without nested items must behave as they do today.

`MenuItem` today holds an id, a text, an optional colour, an icon and an enabled flag, and nothing in it can refer to further items. `setMenu` passes `menu.groups` straight to the outer adapter, and the group holder's `onBind` passes `item.items` straight to its nested adapter. The number of rows in a group is therefore always the number of items the caller put there. The only structure a caller has is the split into groups, which separates actions but never hides any.

The tap path has the same limit. `onSingleTap` returns early for a disabled item, then runs the base handling and calls the listener. Every enabled item is a final action, so a screen that wants a "More" entry has to react in the listener and build the second level itself. The menu dialogs and the breakout room view all build `MenuItem` objects and receive them back in `onMenuItemClick`, so this view is the one place where the feature serves all of them.

I add the nested items as a last constructor parameter, `subItems`, which defaults to an empty list. Callers that construct a `MenuItem` with today's arguments still compile, and positional arguments keep their meaning because nothing moves. A separate class for an expandable entry would force `MenuGroup.items` to hold a common supertype, and `onMenuItemClick` would then no longer match what callers already implement.

The main design question is where the expanded state lives. A row holder is the wrong owner, because holders are reused when they are rebound to another group, and a flag stored there would move to the wrong content. I keep a set of expanded ids in the enclosing view, next to the listener. Any holder that binds the item can then look up the same answer, and the state outlives both recycling and a new call to `setMenu`.

For display I flatten the tree instead of putting another `RecyclerView` inside an item row. `visibleItems` walks a list, emits each item, and follows an item with its own visible sub-items if its id is in the set. The nested adapter keeps receiving a plain list of `MenuItem`, so the item layout, the item holder's element type and the dividers can all stay as they are. The walk is recursive, so deeper nesting works without a special case.

Take a group with item 1, "Mute", and item 2, "More", where the caller wants actions 21 and 22 under "More". Under the present lines there is no place to put 21 and 22 except the group itself, which gives four permanent rows, and tapping item 2 calls the listener. Under the new lines the adapter first gets items 1 and 2. A tap on item 2 adds its id to the set and the adapter gets 1, 2, 21, 22. A second tap removes the id and the list is back to 1 and 2. A tap on 21 reaches the listener with item 21, just like a tap on 1.

When the user toggles an item, only its own group has to be refreshed. I could notify the outer adapter, but that would rebind every group because of a tap in one of them. Instead the item holder takes an `onExpandedChanged` callback, and the group holder uses it to push its visible items again. The group holder must remember the items it was last bound to, so it keeps them in `groupItems`. The callback has a default value, so constructing the item holder with just a view remains valid. I expect the group row to grow with its content, because the nested list requests a layout when its data changes, but this depends on the group layout's height and should be checked on a device.

Refreshing the menu while it is open needs care. If `setMenu` cleared the set, an open entry would collapse whenever the caller updated any item. If it kept everything, an item that has become disabled would be stuck open, because `onSingleTap` ignores disabled items and the user could not close it. So `setMenu` collects the ids of enabled items that have sub-items and retains only those. With item 2 expanded, a new menu in which item 2 is enabled still shows 21 and 22. If the new menu has item 2 with `enabled = false`, the set becomes empty and only items 1 and 2 are shown.

The same walk records the depth of each sub-item by id, which the item holder needs for the indent. Looking up the depth by id lets `onBind` keep its `MenuItem` parameter, whereas a wrapper object would change the type that the holder and the base tap handling work with. The cost is that ids have to be unique within a menu that uses sub-items, so I state this in the comment on `MenuItem`. A menu without sub-items leaves both collections empty, so repeated ids there do no harm.

For the indent I use the existing dimension for the left margin of the item dividers, so no new resource is required and nested rows probably line up with the divider inset. Each holder stores the start padding it was created with and always computes from that value. Adding to the current padding instead would make a recycled row drift further with every bind. At depth 0 the result is the original padding, and at depth 2 it is the original plus twice the dimension.

The arrow comes from the platform's own drawables, placed at the end of `actionName`. It has to be set on every bind, including to 0 for a plain item, because otherwise a reused row would keep an arrow from its previous item. This also clears any end drawable that the item layout declares on that text view. It probably declares none, as the icon has its own view, but I want to confirm that in the layout.

In the tap handler the disabled check stays first and the base handling still runs for every enabled item. After that, an item without sub-items goes to the listener, and an item with sub-items toggles. I do not report the toggle to the listener, because the dialogs probably act on the id and may close themselves, which would defeat expanding in place. Several comments say or imply that every enabled tap reaches the listener, so they have to be corrected as well.

Tests should pin down the listener contract first: a plain item reports itself once, a parent reports nothing, and a visible sub-item reports itself. Next come the row lists before a tap, after one tap and after two, and the same with a second level of nesting. A refresh should be tested with the parent enabled, disabled, and stripped of its sub-items. Finally, binding one holder to a sub-item and then to a plain item should restore the padding and remove the arrow.

@@ -1,10 +1,11 @@
 /*
  * Renders a menu as a vertical list of groups, where each group row is itself a nested
  * RecyclerView listing that group's items. setMenu() hands the groups to the outer adapter.
- * Binding a group pushes its items into that row's own adapter, and binding an item sets its text,
- * color, icon and enabled look. Item view holders are inner classes, so a tap on an enabled item
- * reaches the enclosing view's onMenuItemClickListener. Groups are separated by transparent gaps,
- * and items by colored dividers inset on the left.
+ * Binding a group pushes its visible items into that row's own adapter, and binding an item sets
+ * its text, color, icon, indent, arrow and enabled look. Item view holders are inner classes, so a
+ * tap on an enabled item without sub-items reaches the enclosing view's onMenuItemClickListener,
+ * while a tap on an enabled item with sub-items shows or hides them below it. Groups are separated
+ * by transparent gaps, and items by colored dividers inset on the left.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -28,13 +29,18 @@
     /**
      * A null textColor falls back to the primary light text color. A disabled item is drawn at 30%
      * opacity and ignores taps.
+     *
+     * An item with subItems starts collapsed, and tapping it expands or collapses them in place.
+     * Sub-items may have sub-items of their own. Ids must be unique within a menu that uses
+     * sub-items, because the expanded state and the indent are looked up by id.
      */
     data class MenuItem(
         val id: Int,
         val text: String,
         val textColor: Int? = null,
         @DrawableRes val iconResId: Int,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        val subItems: List<MenuItem> = emptyList()
     )
 
     data class MenuGroup(val items: List<MenuItem>)
@@ -51,9 +57,21 @@
     )
     /**
      * The listener is read at tap time, so it can be set or replaced after the menu is bound;
-     * while it is null, a tap runs only the base tap handling.
+     * while it is null, a tap on an item without sub-items runs only the base tap handling.
+     * Expanding or collapsing an item is never reported to the listener.
      */
     var onMenuItemClickListener: OnMenuItemClickListener? = null
+
+    /**
+     * Ids of the items whose sub-items are shown. They are kept here and not in the view holders,
+     * so the state survives recycling and a new call to setMenu().
+     */
+    private val mExpandedItemIds = mutableSetOf<Int>()
+    /**
+     * Nesting depth of every sub-item by id, starting at 1. Top-level items have no entry.
+     */
+    private val mSubItemDepths = mutableMapOf<Int, Int>()
+    private val mSubItemIndent = resources.getDimensionPixelSize(R.dimen.wm_member_menu_view_item_divider_margin_left)
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -66,12 +84,53 @@
                 .build())
     }
 
+    /**
+     * Items that were expanded stay expanded if the new menu still has them enabled and with
+     * sub-items. A disabled item is collapsed, since it ignores the tap that would collapse it.
+     */
     fun setMenu(menu: Menu) {
+        val expandableIds = mutableSetOf<Int>()
+        mSubItemDepths.clear()
+        menu.groups.forEach { indexItems(it.items, 0, expandableIds) }
+        mExpandedItemIds.retainAll(expandableIds)
         mAdapter.notifyDataSetChanged(menu.groups)
     }
 
-    inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<MenuItem>(itemView) {
-
+    /**
+     * Records the depth of all sub-items and collects the ids of the items that can be expanded.
+     */
+    private fun indexItems(items: List<MenuItem>, depth: Int, expandableIds: MutableSet<Int>) {
+        items.forEach { item ->
+            if (depth > 0) {
+                mSubItemDepths[item.id] = depth
+            }
+            if (item.enabled && item.subItems.isNotEmpty()) {
+                expandableIds.add(item.id)
+            }
+            indexItems(item.subItems, depth + 1, expandableIds)
+        }
+    }
+
+    /**
+     * Flattens the items into display order, following each expanded item with its sub-items.
+     */
+    private fun visibleItems(items: List<MenuItem>): List<MenuItem> = items.flatMap { item ->
+        if (item.id in mExpandedItemIds) listOf(item) + visibleItems(item.subItems) else listOf(item)
+    }
+
+    private fun toggleExpanded(item: MenuItem) {
+        if (!mExpandedItemIds.remove(item.id)) {
+            mExpandedItemIds.add(item.id)
+        }
+    }
+
+    inner class MenuItemViewHolder(
+        itemView: View,
+        private val onExpandedChanged: () -> Unit = {}
+    ) : BindableViewHolder<MenuItem>(itemView) {
+
+        // The indent is always added to this value, so it does not pile up when the row is reused.
+        private val basePaddingStart = itemView.paddingStart
 
         override fun onBind(pos: Int, item: MenuItem) {
             val actionName = itemView.findViewById<TextView>(R.id.actionName)
@@ -85,16 +144,36 @@
                 actionIcon.setImageDrawable(null)
             }
             itemView.alpha = if (item.enabled) 1f else .3f
-        }
-
-        /**
-         * A disabled item returns before both the base handling and the listener, so tapping it
-         * has no effect.
+            // 0 removes the arrow that a reused row may still have.
+            val arrowResId = when {
+                item.subItems.isEmpty() -> 0
+                item.id in mExpandedItemIds -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            actionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+            val depth = mSubItemDepths[item.id] ?: 0
+            itemView.setPaddingRelative(
+                    basePaddingStart + depth * mSubItemIndent,
+                    itemView.paddingTop,
+                    itemView.paddingEnd,
+                    itemView.paddingBottom
+            )
+        }
+
+        /**
+         * A disabled item returns before the base handling, the listener and the expanding, so
+         * tapping it has no effect. An item with sub-items toggles them instead of reaching the
+         * listener.
          */
         override fun onSingleTap(pos: Int, item: MenuItem) {
             if (!item.enabled) return
             super.onSingleTap(pos, item)
-            onMenuItemClickListener?.onMenuItemClick(item)
+            if (item.subItems.isEmpty()) {
+                onMenuItemClickListener?.onMenuItemClick(item)
+            } else {
+                toggleExpanded(item)
+                onExpandedChanged()
+            }
         }
     }
 
@@ -114,7 +193,7 @@
          */
         private val adapter = BindableAdapter(
                 createViewHolder = {
-                    MenuItemViewHolder(it)
+                    MenuItemViewHolder(it, onExpandedChanged = { showVisibleItems() })
                 },
                 layout = R.layout.wm_item_inmeeting_member_action
         )
@@ -133,11 +212,18 @@
                     .build())
         }
 
-        /**
-         * Rebinding swaps the new group's items into this row's nested adapter.
+        private var groupItems: List<MenuItem> = emptyList()
+
+        /**
+         * Rebinding swaps the new group's visible items into this row's nested adapter.
          */
         override fun onBind(pos: Int, item: MenuGroup) {
-            adapter.notifyDataSetChanged(item.items)
+            groupItems = item.items
+            showVisibleItems()
+        }
+
+        private fun showVisibleItems() {
+            adapter.notifyDataSetChanged(visibleItems(groupItems))
         }
     }
 
